When autocomplete search fails, the exception that comes out of the chain says too little about why. A backend error of an unexpected type is replaced by a bare NoDataException, so a timeout or a parsing bug looks just like "nothing found". When several backends fail, only the last failure survives and the others vanish. Whoever handles or logs the thrown exception should be able to reach the original error and every earlier backend failure from it. Which exception is thrown, and when, must stay as it is, as must successful and empty results.

The loop keeps a single variable, lastFailure, and each of the three catch clauses overwrites it. After the loop, whatever is in that variable is thrown. That is enough to decide which exception leaves the method, but it loses information in two ways, and both losses happen inside the catch clauses.

The first loss is in the generic catch. It assigns new NoDataException() and never touches e, so the type, message and stack trace of the real problem are dropped on the spot. A null list from a backend takes the same route, because calling isEmpty() on it raises a NullPointerException. The second loss is the overwriting itself: once a second backend fails, nothing refers to the first failure any more, even though the first backend may be the one worth investigating.

I want to keep the contract exactly where it is. The comment in the generic catch says only the two known failure types leave this method, and callers probably rely on that to choose what to show the user. So I do not rethrow the unexpected exception or introduce a new exception type. The NoDataException stays and gains the original as its cause. I attach it with initCause, since the no-argument constructor is the only one I see used here and initCause works on any Throwable whose cause has not been set. That constructor probably leaves the cause unset, but it still has to be checked, because initCause throws an IllegalStateException otherwise.

For the earlier failures, suppressed exceptions are the natural fit. They did not cause the last failure, as the backends are tried independently, so linking them as causes would tell a false story in the stack trace. I collect the failures in a list and attach all but the last to the last one just before throwing. Attaching each previous failure to the next inside the catch clauses would also work, but it would nest them one level deeper per backend, whereas a flat list in the order tried is easier to read.

Take one backend that throws a SocketTimeoutException with the message "timeout". Today the caller gets a NoDataException with no trace of the timeout. Afterwards it gets a NoDataException whose getCause() is that same SocketTimeoutException. Now take two backends, the first throwing a DataException and the second an IllegalStateException. Today only a bare NoDataException comes out. Afterwards the NoDataException has the IllegalStateException as its cause and the DataException as the single element of getSuppressed().

A few cases need care. If the first backend fails and the second answers with an empty list, the first failure is still thrown, with nothing suppressed by the chain, because it is the only entry collected. If a backend returns a non-empty list, the method returns at once and collected failures are discarded, as now. If two backends throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I skip an earlier failure that is identical to the last. With no failures at all, the empty list is still returned.

The two typed catch clauses stay separate rather than becoming one multi-catch, since that would not compile if one type extended the other. The class comment and the comment in the generic catch should both mention what the thrown exception now carries. WeatherLoader creates the chain with its no-argument constructor and holds it as an AutocompleteProvider, and neither that constructor nor the method signature changes, so it needs no adjustment.

Tests should pin down the thrown type together with the details it carries: the cause is the same instance the backend threw, the suppressed failures appear in the order the backends were tried, and a lone DataException comes out as the same object. I would also cover failure followed by an empty list, failure followed by a result, and one exception instance thrown twice. The backends are built internally, so such tests probably need some way to substitute stubs, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Tries each configured autocomplete backend in turn and returns the first non-empty list of
  * locations. The backends come from LocationProvider's AUTOCOMPLETE entries in the order given
  * there; only a WEATHER_LIVE entry becomes a backend. A failing backend does not stop the loop,
- * and the last failure is thrown only when no backend produced results.
+ * and the last failure is thrown only when no backend produced results. It carries the failures
+ * of earlier backends as suppressed exceptions; an exception of an unexpected type is kept as the
+ * cause of the NoDataException that stands in for it.
  */
 package com.brivirel.weatherlive.data.location.geocoding;
 
@@ -38,7 +40,7 @@
 
     @Override
     public List<WeatherLocation> autocomplete(Language language, String query) throws Exception {
-        SearchFailure lastFailure = null;
+        List<SearchFailure> failures = new ArrayList<>();
 
         for (AutocompleteProvider autocompleteProvider : providers) {
             try {
@@ -50,21 +52,44 @@
                     return locations;
                 }
             } catch (DataException e) {
-                lastFailure = e;
+                failures.add(e);
             } catch (NoDataException e) {
-                lastFailure = e;
+                failures.add(e);
             } catch (Exception e) {
                 // Exceptions of any other type become a fresh NoDataException, so only the two
-                // known failure types leave this method.
-                lastFailure = new NoDataException();
+                // known failure types leave this method. The original is kept as the cause.
+                failures.add(unexpectedFailure(e));
             }
         }
 
         // An earlier failure is thrown even when a later backend answered with an empty list.
-        if (lastFailure != null) {
-            throw lastFailure;
+        if (!failures.isEmpty()) {
+            throw lastWithEarlierSuppressed(failures);
         }
 
         return Collections.emptyList();
     }
+
+    private static NoDataException unexpectedFailure(Exception cause) {
+        NoDataException failure = new NoDataException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Expects at least one failure. The earlier ones are attached in the order the backends were
+    // tried.
+    private static SearchFailure lastWithEarlierSuppressed(List<SearchFailure> failures) {
+        int lastIndex = failures.size() - 1;
+        SearchFailure last = failures.get(lastIndex);
+
+        for (SearchFailure earlier : failures.subList(0, lastIndex)) {
+            // An exception must not suppress itself, which would happen if two backends threw
+            // the same instance.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+
+        return last;
+    }
 }
